Moving the check mark to another picture in the picker grid costs far more than it should. The owner records the new check state, then has to notify the adapter itself, and every cell it notifies is bound in full, so the picture is requested again just to swap a small icon. I want the owner to be able to make one position the only checked one in a single step, with the affected cells updating on their own and their pictures left alone. The existing ways of setting and clearing checks must keep working as they do now, including the need to notify afterwards.

The adapter keeps check state in selectedPositions, and the two ways to change it, setChecked and clearSelection, only touch maps. The comment on setChecked says outright that it triggers no redraw and that the caller must notify. The activity calls clearSelection and then setChecked(position, true), which is a single-choice move spelled out in two steps, and it probably follows them with a broad notification, though that still has to be checked.

The cost shows up in convert. For an image cell it calls Glide with item.url into iv_pic, then works out the mark for iv_check. There is no path that reaches the second half without the first. So any cell notified because its mark changed also has its picture requested again. Glide may well serve that from memory, but it is still a fresh request into the view, and the plain item-change path can also animate the whole cell.

The mark code has a quirk that matters once I want to reuse it. It loops over selectedPositions, yet nothing in the loop body uses mutableEntry; each pass looks up holder.adapterPosition and loads the same icon again. With {2=true, 5=true}, binding cell 5 loads ic_check_on twice and binding cell 6 loads ic_check_off twice. The outcome depends only on whether the holder's own position maps to true. An empty map, a missing key and a false value all end in ic_check_off.

That lets me move the mark into a private bindCheck(holder) that picks the icon from selectedPositions[holder.adapterPosition] == true and loads it once. Full binding calls it right after the picture, so a fully bound image cell ends up with the same icon as today. I would not copy the loop into a second place, because two versions of the on/off rule could drift apart.

For the redraw itself I use RecyclerView payloads. The base adapter offers a convert overload that takes a payload list, and notifyItemChanged accepts a payload to go with the position. When every payload is my own marker, an image cell only gets bindCheck and its iv_pic is never touched. The other obvious route, having setChecked notify by itself, would change what existing callers get: the activity's current sequence would start sending notifications it does not send today. It would also still bind the picture unless payloads were added anyway.

The new entry point is checkOnly(pos). It first collects the positions whose value is true and adds pos to that set, then calls clearSelection and setChecked(pos, true), and finally notifies each collected position with the marker. The set has to be taken before clearing, and filterValues builds a separate map, so emptying selectedPositions does not empty it. Positions stored as false are left out, since they already draw as unchecked. The keys are adapter positions, which is also what notifyItemChanged expects, so no translation is needed.

Take {5=true} and a move to 6. Today clearSelection and setChecked(6, true) leave {6=true}, but the screen keeps the old marks until the owner notifies, and then each notified image cell goes through the item.url load again. With checkOnly(6) the map also ends as {6=true}, cells 5 and 6 are notified with the marker, cell 5 gets ic_check_off, cell 6 gets ic_check_on, and neither picture is requested. Starting from an empty map, checkOnly(3) notifies only cell 3.

A few edges need a decision. Calling checkOnly(5) when 5 is already the only checked cell redraws that one mark; I accept this because it also covers an owner that called setChecked(5, true) earlier and never notified. An owner that calls clearSelection without notifying and then uses checkOnly will still have the old mark on screen, since the map no longer remembers it. That follows from the existing contract, which stays in force for the two older methods.

The payload overload must also behave for things it did not send. If the list contains anything other than my marker, I fall back to the full convert, so a mixed update never loses a picture change. For the empty and camera cell types the marker does nothing, because they have no mark to draw, and the branch tests for view type 1 before it looks up iv_check. The comment at the top of the class says the owner must always notify, which is no longer the whole story, so it needs to name the exception.

A test should pin down that after checkOnly(5) and then checkOnly(6), an adapter data observer sees item changes for exactly 5 and 6 with a non-null payload, and that a third call with 6 reports only 6. Another should bind an image cell with a foreign payload and confirm that the picture is loaded. A last one should confirm that setChecked and clearSelection on their own still raise no notification.

@@ -3,7 +3,8 @@
  * center-cropped image and a check mark, type 2 is an empty cell squeezed to zero height, and type
  * 4 inflates the camera layout but binds nothing here. Check state lives in selectedPositions,
  * keyed by adapter position. The owner changes it with setChecked or clearSelection and must then
- * notify the adapter so that convert redraws the marks.
+ * notify the adapter so that convert redraws the marks, or calls checkOnly, which moves the check
+ * to one position and redraws the affected marks itself.
  */
 package com.draritor.ui
 
@@ -24,6 +25,10 @@
      * Adapter position to checked flag; a position with no key is drawn as unchecked.
      */
     private val selectedPositions: MutableMap<Int, Boolean> = mutableMapOf()
+    /**
+     * Change payload meaning that only the check mark of a cell has to be redrawn.
+     */
+    private val checkPayload = "check"
     fun clearSelection() {
         selectedPositions.clear()
         selectedItems.clear()
@@ -57,33 +62,7 @@
                     .error(R.mipmap.glide_error_img)
                 Glide.with(context).load(item.url).apply(options)
                     .into(holder.getView<ImageView>(R.id.iv_pic))
-                val check = holder.getView<ImageView>(R.id.iv_check)
-                // With no entries, every image cell shows ic_check_off.
-                if (selectedPositions.size == 0) {
-                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_check_off))
-                        .into(check)
-                } else {
-                    // The result depends only on this holder's position. With {5=true}, cell 5
-                    // gets ic_check_on and cell 6 gets ic_check_off.
-                    for (mutableEntry in selectedPositions) {
-                        if (selectedPositions.containsKey(holder.adapterPosition)) {
-                            val isChecked = selectedPositions[holder.adapterPosition]!!
-                            if (isChecked) {
-                                Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.ic_check_on))
-                                    .into(check)
-                            } else {
-                                Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.ic_check_off))
-                                    .into(check)
-                            }
-                        } else {
-                            Glide.with(context)
-                                .load(context.resources.getDrawable(R.mipmap.ic_check_off))
-                                .into(check)
-                        }
-                    }
-                }
+                bindCheck(holder)
             }
 
             2 -> {
@@ -97,6 +76,23 @@
         }
     }
 
+    // A foreign payload binds the whole cell; checkPayload alone leaves the picture untouched.
+    override fun convert(holder: BaseViewHolder, item: ImageItem, payloads: List<Any>) {
+        if (payloads.any { it != checkPayload }) {
+            convert(holder, item)
+        } else if (holder.itemViewType == 1) {
+            bindCheck(holder)
+        }
+    }
+
+    // With {5=true}, cell 5 gets ic_check_on and every other image cell gets ic_check_off.
+    private fun bindCheck(holder: BaseViewHolder) {
+        val isChecked = selectedPositions[holder.adapterPosition] == true
+        val icon = if (isChecked) R.mipmap.ic_check_on else R.mipmap.ic_check_off
+        Glide.with(context).load(context.resources.getDrawable(icon))
+            .into(holder.getView<ImageView>(R.id.iv_check))
+    }
+
     /**
      * Only records the flag and triggers no redraw, so the caller must notify the adapter
      * afterwards.
@@ -104,4 +100,16 @@
     fun setChecked(pos: Int, checked: Boolean) {
         selectedPositions[pos] = checked
     }
+
+    /**
+     * Makes pos the only checked position and redraws the marks of the cells involved, without
+     * reloading their pictures. The caller does not need to notify the adapter.
+     */
+    fun checkOnly(pos: Int) {
+        // Taken before clearing, so that the cells losing their check are redrawn too.
+        val changed = selectedPositions.filterValues { it }.keys + pos
+        clearSelection()
+        setChecked(pos, true)
+        changed.forEach { notifyItemChanged(it, checkPayload) }
+    }
 }
